The saved-pages grid of offline categories is built only once, when the fragment's view is created. If a category is saved for offline use or removed while the screen is in the background, for example while the app is paused, the grid keeps showing the old tiles or the old empty hint until the view is rebuilt. The list should be read again each time the screen comes back to the foreground. The empty hint should appear or disappear to match, and the page-count analytics event and the empty-hint event should not be logged again on every return.

Today all of the data work happens in onViewCreated. It allocates the four 500-slot arrays, opens the logs database for reading and calls selectALLOfflineCats. It copies names, db names, extended recipe lists and top chips into the arrays, logs the "Offline Categories Pages" event, and then either sets a CategoryAdapter on the grid or calls showEmptyHint("Offline"). onResume only touches MainActivity's header, title, app bar and bars. So the grid reflects the database as it was when the view was created, and a resume that doesn't recreate the view leaves it frozen.

That gap is real in several ways. The fragment can be paused and resumed without losing its view: the app goes to the background and comes back, another activity covers it, or multi-window changes focus. In all of those the offline set may change, probably through other screens that save or drop categories. The stale result looks wrong in both directions. A grid that had two tiles keeps two tiles after both are removed. An empty hint stays up after a category is saved, and the grid has no adapter at all.

The fix I want is to move the query-and-fill part into its own private method and call it from onResume. The view lookups stay in onViewCreated: baseValues, the progress wheel, the empty-hint layout, the grid and the scroll listener. Those belong to the view's lifetime. The data belongs to each return to the foreground. When a view is first shown, onViewCreated runs and then onResume runs, so the list is still loaded exactly once in that path, just a little later in the same start-up. I don't call the loader from onViewCreated as well, because that would query twice and set two adapters on every first show.

Another idea would be to keep loading in onViewCreated and also reload in onResume only after the first resume. That needs a "has resumed once" flag and still duplicates the loading call site. Loading only in onResume is simpler, and the lifecycle order guarantees the views are already looked up by then. The fields gridView and emptyHintLayout are set in onViewCreated, and onCreateView has already stored navController, which the adapter still receives.

The loader reallocates the four arrays on every call, the same way onViewCreated reallocated them on every view creation. A shorter list after a reload therefore never leaves names from the longer previous list in later slots. The comment on the array fields and the one inside the loader have to say "every load" instead of "onViewCreated" and "view creation". The file's header comment has to describe the new split: views in onViewCreated, data on every onResume.

Both branches of the adapter step need more care once they can run repeatedly. When the new list is non-empty, the empty hint may be visible from a previous empty load, so the loader sets emptyHintLayout back to GONE before setting a fresh adapter. The null check on emptyHintLayout is there because its lookup in onViewCreated sits in its own try and may have failed. When the new list is null or empty, the old adapter would still show tiles for categories that are gone. So the grid gets setAdapter(null) first, guarded against a null gridView so that a missing grid can't stop the hint from showing. GridView accepts a null adapter and simply shows nothing.

Analytics is the part most changed by repeated loads. The "Offline Categories Pages" event with "number of plans= N" was logged once per view creation. If I leave it inside the loader unchanged, it fires on every resume, and that inflates page counts whenever the user switches apps. I add a boolean field that onViewCreated resets to false. The loader logs the event only while the flag is false and sets it to true right after logAnalytics returns. Each new view still logs once, which matches today's counting.

The null-list case keeps its old behaviour for that event. categoryList.size() throws inside the same try, so the event is skipped and the flag stays false. The next load that gets a real list then logs it. That is slightly different from today, where a null list on view creation meant no event for that view at all. I think logging the first real count is the more useful outcome, and it can't double-count, because the flag flips only after a successful call.

The empty-hint event has the same issue. showEmptyHint logs "Offline cats empty hint shown" every time it runs, and it also re-runs the setText calls and re-attaches the click listener. On an empty list that would now happen on every resume. So the loader calls showEmptyHint only when emptyHintLayout is null or not already VISIBLE. The null case still calls showEmptyHint, which then throws inside its own try and only prints the trace, exactly as today. When the list goes from non-empty to empty, the hint is GONE at that point, so it is shown and logged once. When it goes back to non-empty, it is hidden again, and a later empty list counts as a fresh showing.

Here is a concrete case. At view creation the query returns an empty list. Today the hint shows, the grid has no adapter, "number of plans= 0" is logged, and nothing else happens for the rest of the view's life. Now suppose "soups" is saved for offline while the app is in the background. Today the user returns to the same empty hint. With the change, onResume reloads and gets a list of size 1. displayNames[0] becomes "Soups" through the existing first-letter upper-casing. The hint goes to GONE, and a CategoryAdapter told 1 item is set. No page event is logged, because the flag was set by the first load.

The reverse case: a view created with two categories logs "number of plans= 2" and shows two tiles. Both are removed while the app is paused. Today two stale tiles remain. With the change, the resume load finds an empty list, clears the adapter and shows the hint, logging "Offline cats empty hint shown" once. A second pause and resume with the list still empty finds the hint VISIBLE and logs nothing more.

Some things stay as they are. The database is still opened with openReadable before each query, and it is not closed here, as before. The per-field try blocks in the copy loop are unchanged, and so are the arguments passed to CategoryAdapter. The load call in onResume sits in its own try after the bars are reset and before super.onResume(). A failure there therefore can't skip the header and bar work, and that work can't skip the load. If onViewCreated failed before baseValues was set, the loader's outer try catches the resulting exception and prints it.

A test should drive the fragment through a lifecycle scenario. First, check that the initial show performs one query and one page-count event. Second, change the offline set and move the fragment from RESUMED to STARTED and back, then check that the grid's adapter count follows the new list size. Third, check that the hint's visibility flips both ways. Fourth, check that repeated resumes with an unchanged empty list log the hint event only once. Finally, recreate the view and check that the page-count event is logged again for the new view.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved categories that are available offline in a grid, or shows an empty-state hint
- * when none are stored. onViewCreated reads the categories through the SQLite logs helper held by
- * BaseValues. It copies each category's display name, db name, extended recipe list and top chips
- * into parallel arrays and hands them to CategoryAdapter. onCreateView must run first because it
+ * when none are stored. onViewCreated looks up the views, and every onResume reads the categories
+ * again through the SQLite logs helper held by BaseValues, so the grid follows categories saved or
+ * removed while the fragment was in the background. Each load copies each category's display name,
+ * db name, extended recipe list and top chips into parallel arrays and hands them to
+ * CategoryAdapter. onCreateView must run first because it
  * stores the NavController that both the adapter and the hint's tutorial link use. Back presses go
  * to MainActivity.handleBack, and onResume and grid scrolling adjust MainActivity's header and
  * bars.
@@ -37,8 +39,9 @@
 public class OfflineCategoriesFragment extends Fragment {
     ProgressWheel progressWheel;
     /**
-     * Parallel arrays filled in onViewCreated: slot i of each one belongs to the i-th category
-     * returned by the query. Each has 500 slots, and slots past the list size stay null.
+     * Parallel arrays refilled on every load in loadOfflineCategories: slot i of each one belongs
+     * to the i-th category returned by the query. Each has 500 slots, and slots past the list size
+     * stay null.
      */
     String[] recipeLists;
     String[] displayNames;
@@ -51,6 +54,11 @@
     RelativeLayout emptyHintLayout = null;
     String[] topChips;
     private NavController navController;
+    /**
+     * Whether the page-count analytics event was already logged for the current view. Reset in
+     * onViewCreated, so reloads on later resumes of the same view do not log it again.
+     */
+    private boolean pageCountLogged = false;
 
     /**
      * Only "Offline" changes anything: it fills in the hint's image and texts, makes the layout
@@ -203,6 +211,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reads the offline categories again so changes made while paused show up. Kept in its own
+        // try so a failed load doesn't skip the rest of the resume.
+        try {
+            loadOfflineCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onResume();
     }
 
@@ -210,13 +225,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Reallocated on every view creation, so coming back to this fragment never keeps
-            // values from a previous list.
-            recipeLists = new String[500];
-            dbNames = new String[500];
-            topChips = new String[500];
-            displayNames = new String[500];
-            Category c = null;
+            // A new view starts without a logged page count, so its first load logs it again.
+            pageCountLogged = false;
             try {
                 // Borrows the activity's shared BaseValues when hosted by MainActivity. Any other
                 // host, or a failed cast, builds a fresh instance with null extra arguments.
@@ -240,57 +250,8 @@
             }
             gridView = view.findViewById(R.id.gridOfflineViews);
 
-            // The database is opened for reading before the offline categories are queried.
-            baseValues.db_sqlite_operations_logs.openReadable();
-            // saved categories available offline
-            List<Category> categoryList = baseValues.db_sqlite_operations_logs.selectALLOfflineCats();
-            if (categoryList != null) {
-                if (categoryList.size() > 0) {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        try {
-                            c = categoryList.get(i);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            String displayName = c.getName();
-                            // Upper-cases only the first character, e.g. "soups" becomes "Soups".
-                            // An empty name throws StringIndexOutOfBoundsException, which is
-                            // caught, and that slot stays null.
-                            displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
-                            displayNames[i] = displayName;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            dbNames[i] = c.getDbname();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            recipeLists[i] = c.getRecipelist_extended();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            topChips[i] = c.getTopChips();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // If categoryList is null, size() throws here and the event is skipped without
-            // affecting the rest.
-            try {
-                BaseValues.logAnalytics("Offline Categories", "Offline Categories Pages",
-                        "number of plans= " + categoryList.size(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The categories themselves are read in onResume through loadOfflineCategories, which
+            // runs right after this method when the view is first shown.
             try {
                 // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get
                 // no scroll-driven bar toggling.
@@ -318,10 +279,88 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the offline categories again and rebuilds the grid from the result. Called from
+     * onResume, so a category saved or removed while this fragment was in the background shows
+     * up as soon as it comes back. A non-empty result hides the empty hint and sets a new
+     * adapter; a null or empty result clears the adapter and shows the hint.
+     */
+    private void loadOfflineCategories() {
+        try {
+            // Reallocated on every load, so a reload never keeps values from a previous list.
+            recipeLists = new String[500];
+            dbNames = new String[500];
+            topChips = new String[500];
+            displayNames = new String[500];
+            Category c = null;
+
+            // The database is opened for reading before the offline categories are queried.
+            baseValues.db_sqlite_operations_logs.openReadable();
+            // saved categories available offline
+            List<Category> categoryList = baseValues.db_sqlite_operations_logs.selectALLOfflineCats();
+            if (categoryList != null) {
+                if (categoryList.size() > 0) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        try {
+                            c = categoryList.get(i);
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try {
+                            String displayName = c.getName();
+                            // Upper-cases only the first character, e.g. "soups" becomes "Soups".
+                            // An empty name throws StringIndexOutOfBoundsException, which is
+                            // caught, and that slot stays null.
+                            displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
+                            displayNames[i] = displayName;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            dbNames[i] = c.getDbname();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            recipeLists[i] = c.getRecipelist_extended();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            topChips[i] = c.getTopChips();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Logged once per view, on its first successful load. If categoryList is null, size()
+            // throws here, the event is skipped and the next load tries again.
+            if (!pageCountLogged) {
+                try {
+                    BaseValues.logAnalytics("Offline Categories", "Offline Categories Pages",
+                            "number of plans= " + categoryList.size(), true);
+                    pageCountLogged = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // The adapter is told categoryList.size() items, so it reads only the filled
                 // prefix of the 500-slot arrays.
                 if (categoryList != null && categoryList.size() != 0) {
+                    // A hint left visible by an earlier empty load is hidden again.
+                    if (emptyHintLayout != null) {
+                        emptyHintLayout.setVisibility(View.GONE);
+                    }
                     CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(),
                             1, displayNames, displayNames, recipeLists, null,
                             baseValues, categoryList.size(),
@@ -332,8 +371,17 @@
                     gridView.setAdapter(categoryAdapter);
                 }
                 else{
-                    // A null or empty query result goes here; the grid is left without an adapter.
-                    showEmptyHint("Offline");
+                    // A null or empty query result goes here. An adapter from an earlier load
+                    // would still show removed categories, so the grid is cleared.
+                    if (gridView != null) {
+                        gridView.setAdapter(null);
+                    }
+                    // Shown and logged only when not already on screen, so repeated resumes on an
+                    // empty list don't log the hint event again.
+                    if (emptyHintLayout == null
+                            || emptyHintLayout.getVisibility() != View.VISIBLE) {
+                        showEmptyHint("Offline");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
